Daily, weekly and monthly candles from the deprecated from/to candle query do not follow the New York calendar. When from falls late in one day and to early on a later one, the request can reach back too short a time, so the first day's candle is silently missing, both for a fixed range and for a running subscription. Monthly candles also claim to end after 30 days, and daily or weekly ones end an hour off across a clock change. The first day should always be covered, and such candles should end one New York day, week or month after they start. Intraday candles must stay as they are.

The from/to candle query treats candles of one day and up specially: it moves from to the start of its New York day and moves to forward to the start of the next New York day. Those adjusted values are meant to describe which bars the caller gets. The lookback, however, is computed before that happens, from the raw from and the raw to, or from the current time when to is null. So the length of the request and the range it should cover come from two different pairs of instants.

The request itself ends at the adjusted end, as the comment above the historical call says, and reaches back by the computed lookback. Moving the end forward without lengthening the lookback shifts the whole window later. Moving from back to midnight widens what is needed still further. For daily candles, the +1 on the truncated span hides this for many inputs, which makes the failure depend on the times of day the caller happens to pass.

A concrete case: candleSize is 1.days, from is Monday 6 January 2025 at 15:00 New York time and to is Tuesday 7 January at 10:00. The raw span is 19 hours, below 1.days, so the present lines ask for TimePeriod.seconds(68401). The adjusted end is Wednesday at 00:00, and 68401 seconds before that is just before 05:00 on Tuesday. Monday's bar starts at Monday 00:00, well outside the window, and even Tuesday is only partly covered. Measured between the adjusted bounds, the span is 48 hours and the lookback becomes 3 days, which covers both days with one to spare.

The day branch is not safe either. With from on Monday at 23:00 and to on Wednesday at 01:00, the raw span is 26 hours and the lookback is 2 days. Counted back from Thursday 00:00 that reaches Tuesday 00:00, and Monday is lost again. With the adjusted bounds the span is 72 hours and the lookback is 4 days. An extra day at the front should do no harm, since the comments speak of a half-open range that bars have to fall into.

The streaming case has the same weakness. When to is null, the end stands for the current time, and the subscription has to reach the adjusted from. If from is yesterday at 15:00 and it is now 10:00, today's lines ask for 68401 seconds although the first wanted bar started at yesterday's midnight. With fromTwsAdjusted as the start, the span is 34 hours and the lookback is 2 days. It matters that toTwsAdjusted itself stays null, because that null is what selects the streaming branch, so the current time goes only into the local end value.

Using the adjusted bounds alone still leaves a trap. On the day the clocks go forward, a New York day is only 23 hours long, so a range within that single day has a span under 1.days and would still be asked for in seconds. I therefore make the seconds branch depend on the candle size as well: only intraday candles may use it, and daily or larger ones always ask for whole days. Truncation plus one still covers the range, since 23 hours gives 1 day and 47 hours gives 2.

I considered simply adding another day or two to the existing formula. That would cover these examples, but it would leave the lookback resting on the wrong instants, and the subscription and the fixed range would need different margins. Placing the calculation after the adjustment states the real requirement directly. For intraday sizes fromTwsAdjusted is from and toTwsAdjusted is to, so the span and the chosen unit are exactly what they are today: 2 hours still gives 7201 seconds and 3.5 days still gives 4 days.

The other end of the problem is the candle's own end time. toCandle adds candleSize to the bar's start as elapsed time, and its comment admits that a monthly bar gets 30 days. A candle starting on 1 January therefore ends on 31 January and leaves a day uncovered, while one starting on 1 February 2025 ends on 3 March and overlaps its successor. The cause is the same as with the lookback: a fixed length stands in for a New York calendar step.

Weekly candles show it through the clock change. A week starting Monday 3 March 2025 at 00:00 currently ends on Monday 10 March at 01:00, because 168 elapsed hours cross the missing hour. Adding one calendar week in newYorkTimezone gives 10 March at 00:00. January's candle likewise ends on 1 February. Every other size keeps the elapsed addition, which is right for intraday bars and leaves their results untouched.

I put the choice into a small private function keyed on 1.days, 7.days and 30.days. DateTimeUnit and the calendar form of plus are already used to move the end of the range, so no new dependency or import is needed. The candleSize handed to Candle remains the requested duration, so a monthly candle still carries 30.days as its size while its end is a calendar month away. It still has to be checked that Candle does not insist on end minus start equalling that size; the present comment gives no hint of such a rule.

I leave one neighbouring behaviour alone. A to that is exactly midnight is still moved to the following midnight, so that day's bar remains requested. That may or may not be what callers want, but it is a question about the meaning of to rather than about missing data. The signatures stay the same too; the application casts its shared manager to TwsContractManager, and nothing about that use is affected.

A test should use a fake connection that records the requested period and end. It should pin the Monday to Tuesday case at 3 days, the Monday to Wednesday case at 4, a single 23-hour day at 1 day, and the streaming case with an end of null. An intraday range of 2 hours should still give 7201 seconds. For ends, it should check a January and a February month, a week across the March change, and an hourly candle that ends exactly one hour later.

@@ -3,9 +3,10 @@
  * lookup and connection handling inherited from TwsContractCatalog. Each market-data query obtains
  * a connection through useConnection with the MARKET_DATA purpose and either runs a prepared block
  * or a local lambda. The deprecated candle method resolves contract details, maps the requested
- * candle duration to a TWS bar size and derives a lookback period. With an end time it requests
- * bars once; without one it keeps a bar subscription open, and it turns each bar into a Candle
- * scaled by the contract's price magnifier. The order, price and portfolio helpers are all built
+ * candle duration to a TWS bar size and derives a lookback period that covers the adjusted range.
+ * With an end time it requests bars once; without one it keeps a bar subscription open. Each bar
+ * becomes a Candle that is scaled by the contract's price magnifier and, from one day up, ends by
+ * the New York calendar. The order, price and portfolio helpers are all built
  * around this same instance, and close shuts down the order helper before the inherited cleanup.
  */
 package com.weldenor.trading.ib.tws.contract.ib
@@ -221,28 +222,31 @@
                                 else -> error("bar size not supported")
                             }
 
-                    // A missing end time is replaced by the current time, but only when computing
-                    // the lookback span; to itself stays null to choose the streaming branch
-                    // below.
-                    val end = to ?: now()
-                    val span = end - from
-                    // The span is truncated to whole units, and the +1 makes sure the lookback
-                    // still reaches from. A span of 2 hours gives 7201 seconds, and a span of 3.5
-                    // days gives 4 days.
-                    val timeBack =
-                            if (span < 1.days) {
-                                TimePeriod.seconds(span.inWholeSeconds.toInt() + 1)
-                            } else {
-                                TimePeriod.days(span.inWholeDays.toInt() + 1)
-                            }
-
-                    // Daily and larger bars are requested on New York day boundaries.
+                    // Daily and larger bars are requested on New York day boundaries, so from is
+                    // moved back to the start of its day. Intraday bounds are used as given.
                     val fromTwsAdjusted  = if(candleSize < 1.days) from else from.atStartOfDayIn(newYorkTimezone)
                     // For daily and larger bars, the end is moved to the start of the next New
                     // York day. With to at 15:00 New York time, it becomes midnight at the end of
                     // that date, so that day's bar stays inside the half-open range below.
                     val toTwsAdjusted = if(candleSize < 1.days) to else to?.plus(1, DateTimeUnit.DAY, newYorkTimezone)
                         ?.atStartOfDayIn(newYorkTimezone)
+
+                    // The lookback is measured between the adjusted bounds, because the request
+                    // ends at the adjusted end and has to reach the adjusted from. A missing end
+                    // time is replaced by the current time here only; toTwsAdjusted itself stays
+                    // null to choose the streaming branch below.
+                    val end = toTwsAdjusted ?: now()
+                    val span = end - fromTwsAdjusted
+                    // The span is truncated to whole units, and the +1 makes sure the lookback
+                    // still reaches fromTwsAdjusted. For intraday bars, a span of 2 hours gives
+                    // 7201 seconds, and a span of 3.5 days gives 4 days. Daily and larger bars
+                    // always ask for whole days, because a New York day can be just 23 hours long.
+                    val timeBack =
+                            if (candleSize < 1.days && span < 1.days) {
+                                TimePeriod.seconds(span.inWholeSeconds.toInt() + 1)
+                            } else {
+                                TimePeriod.days(span.inWholeDays.toInt() + 1)
+                            }
 
                     // With no end time, bars come from an ongoing subscription. Bars that start
                     // before the adjusted from are dropped, and the flow keeps emitting for as
@@ -264,7 +268,8 @@
                                 .collect { bar -> emit(bar.toCandle(contract, candleSize, magnifier)) }
                     } else {
                         // With an end time, the bars are fetched in one request that ends at the
-                        // adjusted end and reaches back by the computed lookback.
+                        // adjusted end and reaches back by the computed lookback, which goes at
+                        // least as far as the adjusted from.
                         val result =
                                 con.getHistoricalBars(
                                         ibcontract,
@@ -289,9 +294,22 @@
             }
 
     /**
-     * The candle starts at the bar's New York timestamp and ends candleSize later. For monthly
-     * bars that is 30 days, not a calendar month. The open, high, low and close are divided by the
-     * magnifier when one is set, and the volume is not changed.
+     * Daily, weekly and monthly candles end one New York calendar day, week or month after start,
+     * so a month is not cut to 30 days and a clock change does not shift the end by an hour. All
+     * other sizes end exactly candleSize later.
+     */
+    private fun candleEnd(start: Instant, candleSize: Duration): Instant =
+            when (candleSize) {
+                1.days -> start.plus(1, DateTimeUnit.DAY, newYorkTimezone)
+                7.days -> start.plus(1, DateTimeUnit.WEEK, newYorkTimezone)
+                30.days -> start.plus(1, DateTimeUnit.MONTH, newYorkTimezone)
+                else -> start.plus(candleSize)
+            }
+
+    /**
+     * The candle starts at the bar's New York timestamp and ends where candleEnd puts it. The
+     * open, high, low and close are divided by the magnifier when one is set, and the volume is
+     * not changed.
      */
     private fun Bar.toCandle(contract: Contract, candleSize: Duration, magnifier: XBigNum?): Candle {
         // A null price stays null, and a price is returned unchanged when there is no magnifier.
@@ -303,7 +321,7 @@
                 contract,
                 candleSize,
                 start,
-                start.plus(candleSize),
+                candleEnd(start, candleSize),
                 open.norm(),
                 high.norm(),
                 low.norm(),
